When saving a rating fails, the tasting screen only shows a brief snackbar. It is easy to overlook, above all on a device that is handed from one taster to the next, and it gives no way to act on the failure. Please make a failed save something the taster has to acknowledge, with the choice to submit the rating again straight away or to cancel and stay on the screen. This should hold both when a rating is edited from results and when a tasting is completed from the panel. Successful saves should behave as they do today.

`saveRating` has two paths, one for a rating edited from results and one for a tasting completed through the panel. Both treat `Status.ERROR` in the same way: they dismiss the progress dialog and call `SnackbarHelper.show` with `R.string.error_saving_rating`. The comment on the panel path says that the screen stays open so that the taster can try to save again. That is true, but the message itself offers no action, so the taster has to notice it and then find the way back to saving on their own.

The cause is the choice of a passive message for a failure that needs a decision. The confirmation dialog in this class already asks a question with a submit and a cancel button, and a failed save deserves at least as much attention. I want the failure to stay on screen until the taster answers it, and I want one of the answers to start the save again.

I considered keeping the snackbar and giving it an action. The two error branches only pass `SnackbarHelper.show` an activity and a string resource, and whether the helper can take an action would have to be checked elsewhere. An `AlertDialog` is already used in this class with the same builder calls, so it needs no new import and looks familiar to the taster. For the button I reuse `R.string.submit`, because a new label such as "Retry" would mean touching the string resources. The message stays `R.string.error_saving_rating`, so the wording of the failure does not change.

Both error branches will call one private method, `showSaveErrorDialog`, instead of building the dialog twice. Its positive button calls `saveRating()` without passing a rating along. That method reads the rating from the view model and picks the path itself, so the second attempt follows the same route as the first. The subclasses that call `saveRating()` today keep the same signature, and they need no change to get the new behaviour on both paths.

Take a rating edited from results whose save ends in `Status.ERROR`. Today the progress dialog closes and the snackbar appears, and nothing else follows. With the change the progress dialog closes and the error dialog opens. If the taster taps submit and the second save gives `Status.SUCCESS`, the screen pops back as after any successful save. If a panel tasting fails and the taster taps cancel, the error dialog closes, no further save starts and the screen stays open, which is where the taster ends up today as well.

The dialog is not cancellable, so a tap outside it or the back button cannot hide the failure by accident. The retry also checks that `view` is not null. `saveRating` observes with `viewLifecycleOwner`, and that property throws once the fragment's view is gone. If something navigates away while the dialog is still up, the button then only closes the dialog. As in the confirmation dialog, nothing is shown when the fragment has no context.

Each retry registers another observer, just as a second manual save does today. That is harmless as long as the view models return a fresh `LiveData` for each call, which is probably so but still has to be checked. If they returned a shared instance, a repeated failure could open two dialogs. The error dialog is also not restored when the activity is recreated. I accept that, because the confirmation dialog has the same limit and the rating can still be saved from the screen.

The KDoc of `saveRating` has to mention the new outcome, and the comment in the panel branch has to say who offers the second attempt. A test should emit `Status.ERROR` on each path and check that the dialog appears with the existing message. It should then check that submit triggers exactly one more save and that cancel triggers none. It should also check that a failure followed by `Status.SUCCESS` leaves the screen in the same way as a first-time success, and that a status other than these two opens no error dialog.

@@ -102,6 +102,9 @@
      * is saved and the fragment pops back. Otherwise the panel marks the tasting complete and
      * opens the results screen, except in kiosk mode, whose ratings reach the server only when
      * the panel is submitted, so the taster returns to the panel.
+     *
+     * When the save fails on either path, the screen stays open and a dialog lets the taster
+     * submit the rating again or cancel.
      */
     fun saveRating() {
         // Hides the keyboard before the blocking dialog appears.
@@ -132,7 +135,9 @@
                                     findNavController().popBackStack()
                                 } else if (it.status === Status.ERROR) {
                                     dialog.dismiss()
-                                    SnackbarHelper.show(activity, R.string.error_saving_rating)
+                                    // Nothing was posted or popped, so the same edit can be
+                                    // submitted again from the dialog.
+                                    showSaveErrorDialog()
                                 }
                             })
                         }
@@ -168,9 +173,9 @@
                                         )
                                     } else if (it.status === Status.ERROR) {
                                         dialog.dismiss()
-                                        // On error the screen stays open, so the taster can try to
-                                        // save again.
-                                        SnackbarHelper.show(activity, R.string.error_saving_rating)
+                                        // On error the screen stays open, and the dialog offers
+                                        // the taster to submit the rating again.
+                                        showSaveErrorDialog()
                                     }
                                 })
                             }
@@ -194,6 +199,34 @@
         // the view is destroyed.
         if (view != null) {
             SnackbarHelper.show(activity, R.string.error_loading_tasting)
+        }
+    }
+
+    /**
+     * Tells the taster that the rating was not saved and offers to submit it again. Both paths of
+     * `saveRating` end here on `Status.ERROR`.
+     */
+    private fun showSaveErrorDialog() {
+        // Shows nothing while the fragment is detached from a context.
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                // A stray tap outside the dialog must not hide the failure, so the taster has to
+                // choose one of the buttons.
+                .setCancelable(false)
+                .setMessage(R.string.error_saving_rating)
+                .setPositiveButton(R.string.submit, { dialog, _ ->
+                    dialog.dismiss()
+                    // `saveRating` observes with `viewLifecycleOwner`, which throws once the view
+                    // is destroyed.
+                    if (view != null) {
+                        saveRating()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .create()
+                .show()
         }
     }
 
